The product coupon dialog always opens at the top of its list, so a coupon the shopper can still draw may sit out of sight below ones already drawn. The dialog should open at the first coupon still available to draw, without reordering the coupons.

When the dialog sets up `couponList`, it assigns the adapter and goes straight on to register the observers. Nothing there chooses a starting position, so the `RecyclerView` lays out from position 0 whatever the statuses are. A coupon with status "1" can still be drawn, and "2" means it already has been. If several "2" coupons come first, the shopper may have to scroll before finding the one that needs a tap.

Sorting the "1" coupons to the front would also work, but `coupons` is a mutable list passed in by the product details screen, so reordering it could leak into whatever else that screen does with it. Sorting a copy would avoid that, but then the adapter and the dialog could disagree about positions. Moving the starting scroll position leaves the data and its order alone. I use `scrollToPositionWithOffset` with offset 0, because it asks for the chosen row to be aligned with the top of the list, and `LinearLayoutManager` keeps that request until the first layout.

Take the statuses "2", "2", "1", "2". Today the list starts at position 0, on a coupon that is already drawn. With the change, the search for status "1" gives index 2 and the list opens there, with the two earlier rows a short scroll up. For "1", "2" the index is 0, and when every coupon is "2" the search gives -1. Both cases return early and the list opens at the top as it does now. If the whole list fits on screen, or the target is near the end, the layout manager fills the remaining space with neighbouring rows, so no gap appears.

The scroll belongs in the setup only. Repeating it after each successful draw would move rows under the shopper's finger. A test should pin down the starting position for a mixed list, for a list whose first coupon has status "1" and for one where all are "2", and check that the order of `coupons` is unchanged.

@@ -80,6 +80,7 @@
         )
         mBinding.couponList.itemAnimator = null
         mBinding.couponList.adapter = couponAdapter
+        scrollToFirstUndrawn(layoutManager)
         // The observer is registered only after couponAdapter exists, so a reply can always redraw
         // its row.
         addCommonObservers()
@@ -90,6 +91,20 @@
         couponAdapter?.setItemViewClickListener { holder, position, t, id ->
             this@ProductDetailCouponDialog.onCouponItemClick(holder, position, t, id)
         }
+    }
+
+    /**
+     * Opens the list at the first coupon that can still be drawn, so that it is not hidden below
+     * coupons drawn earlier. Only the scroll position changes: the list is shared with the caller
+     * and keeps its order.
+     */
+    private fun scrollToFirstUndrawn(layoutManager: LinearLayoutManager) {
+        val index = coupons.indexOfFirst { it.status == "1" }
+        // -1 means that no coupon is left to draw, and 0 is where the list opens anyway.
+        if (index <= 0) return
+        // The layout manager keeps the position until its first layout. Offset 0 asks for the row
+        // at the top of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun onCloseClick(view: View) {
